The loader tests give all five ad formats one shared unit id, so nothing checks that a bad unit id on one format leaves the others alone, although they all reuse one request object. The failure checks also read results by position, and an unexpected success ends in a ClassCastException instead of a message saying which format went wrong. We want cases covering an empty unit id on a single format and a valid one on a single format, for every format, and mismatches that report each format's outcome by name. Every existing check stays.

The loaders helper takes one string and hands it to the banner, interstitial, rewarded, app-open and native loaders together with one shared request. Its own comment says the consequence: an empty unit id reaches every format at once. That is fine for the two uniform cases the tests have today, where everything fills or everything fails the same way, but it means no test can describe a mixed round. An app configured with four good ids and one blank one is exactly such a round.

The mixed round matters because of the shared request. If one loader left something behind in that object after a rejected load, the next loader in line would be the one to suffer. The present cases cannot catch this: with an empty id everywhere, all five are expected to report 1 anyway, so a fault leaking from one format to the next looks identical to the right answer.

The second obstacle is codes. It casts each result to AdLoader.LoadResult.Failure, so it can only look at a list made entirely of failures. A mixed round contains successes by design, and the first of them would throw before any comparison happens. So I cannot simply add a case on top of the present helpers; the way outcomes are described has to admit a success as well.

That cast also makes today's failures hard to read. Suppose the fill flag is off and the interstitial loader wrongly succeeds while the other four answer 3. Under the present lines the cast fails on the second element and the test ends with a ClassCastException, which tells me nothing about the other four formats. Even when all five do fail, a list such as 3, 3, 1, 3, 3 makes me count positions to learn that the rewarded loader is the odd one. The first test is no better, since its assertTrue over all results only says that something was not a success.

I therefore want results keyed by format. A small private enum, Format, with one constant per loader gives the keys, and loaders returns a map from Format to loader. I prefer the enum to plain string labels because the new cases need to walk over every format, and Format.values() gives them that list without a second copy of the names that could drift. The banner lookup also stops depending on index 0 and asks for Format.BANNER, which says what it means.

For the unit ids, loaders keeps its first parameter as the id for everybody and gains an optional map, units, that replaces it for chosen formats. A call that passes only the unit behaves as before. I considered requiring a full map of five ids, but then the uniform cases would have to spell out the same string five times. An entry holding an empty string has to count as a real choice rather than as missing, so the lookup falls back only when the map has no entry, and an empty string is passed through to the loader untouched.

In codes, a failure becomes its error code and a success becomes null. Null cannot be confused with any code, and it needs no invented number for a filled load. This does not loosen the failure cases: a success where 3 is expected still fails, because null is not equal to 3. For the interstitial example above, the comparison now reports an expected map with 3 under every format against an actual one with INTERSTITIAL=null and 3 under the other four, which names the culprit directly.

Two small helpers keep the tests short. loadAll runs the loads one after another in map order and keeps each result under its key, replacing the repeated map over load. everyFormat builds the expected map when all five end alike, so the uniform assertions stay one line each and the mixed ones can start from it and change a single entry. Since it is built from Format.values(), a format that loaders forgot to include would show up as a missing key instead of passing quietly.

The first new case turns fill on and, for each format in turn, gives that format an empty id and the rest "unit-1". With REWARDED as the odd one, loaders is called with "unit-1" and a units map holding an empty string for REWARDED; codes should give 1 for REWARDED and null for the other four. The present helper has no way to express that input, and its codes would throw on the banner's success even if it could.

The second case is the mirror: every id is empty except one. With NATIVE as the exception, the expected map holds 1 for the first four formats and null for NATIVE. This direction is worth its own test because four rejected loads come before the good one on the same request, so a rejection that spoils the shared object would most likely surface here. Running it for all five formats also covers the good load coming first, in the middle and last.

Both expectations rest on what the existing tests already pin: with fill on, a real id succeeds and an empty one answers 1. The only new claim is that formats do not influence each other, which is probably true of the loaders but has to be confirmed by running the cases. I deliberately leave out an empty id with fill off, because nothing here settles which code should win in that situation, and a guess would be a poor thing to fix in a test.

The existing checks all remain. The filled test still asserts that every result is a Success, now after the comparison by format, and still reloads the banner view on its own. The no-fill and invalid-request assertions keep their codes of 3 and 1 across all formats. The opening comment speaks of index 0 always being the banner, and the comment on codes promises a ClassCastException; neither would be true any longer, so both have to describe the keyed results instead. No new import is needed, because everything added comes from the standard library or from types already used here.

@@ -1,8 +1,8 @@
 /*
  * Runs every Google loader format against the MobileAdsManager.fill flag, then checks the shared
  * ad request and SDK start-up. loaders() gives one AdRequest from AdRequestFactory to a banner,
- * interstitial, rewarded, app-open and native loader in that order, so results index 0 is always
- * the banner. The fill flag is global state: tests turn it on as needed, and noFill sets it back
+ * interstitial, rewarded, app-open and native loader, each under its Format, so results are looked
+ * up by format. The fill flag is global state: tests turn it on as needed, and noFill sets it back
  * to false after each test so it cannot carry into the next one.
  */
 package com.zenvovel.ads.google
@@ -38,6 +38,9 @@
 @Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
 class GoogleLoadersTest {
+    /** The formats under test, in the order in which they are loaded. */
+    private enum class Format { BANNER, INTERSTITIAL, REWARDED, APP_OPEN, NATIVE }
+
     private val context = RuntimeEnvironment.getApplication() as Context
 
     @After
@@ -46,34 +49,44 @@
     }
 
     /**
-     * All five loaders reuse the same request object, and all get the same unit id, so an empty
-     * unit id reaches every format at once.
+     * All five loaders reuse the same request object. A format gets its entry in units if it has
+     * one and unit otherwise, so an empty unit id can reach every format at once or just one.
      */
-    private fun loaders(unit: String): List<AdLoader<*>> {
+    private fun loaders(unit: String, units: Map<Format, String> = emptyMap()): Map<Format, AdLoader<*>> {
         val request = AdRequestFactory.createAdRequest(context)
-        return listOf(
-            BannerAdLoader(context, unit, request, AdSize(320, 50)),
-            InterstitialAdLoader(context, unit, request),
-            RewardedLoader(context, unit, request),
-            AppOpenAdLoader(context, unit, request),
-            NativeAdLoader(GoogleNativeAd(context), unit, request),
+        fun unitFor(format: Format) = units[format] ?: unit
+        return mapOf(
+            Format.BANNER to BannerAdLoader(context, unitFor(Format.BANNER), request, AdSize(320, 50)),
+            Format.INTERSTITIAL to InterstitialAdLoader(context, unitFor(Format.INTERSTITIAL), request),
+            Format.REWARDED to RewardedLoader(context, unitFor(Format.REWARDED), request),
+            Format.APP_OPEN to AppOpenAdLoader(context, unitFor(Format.APP_OPEN), request),
+            Format.NATIVE to NativeAdLoader(GoogleNativeAd(context), unitFor(Format.NATIVE), request),
         )
     }
 
+    /** Runs the loads one after another and keeps each result under its format. */
+    private suspend fun loadAll(loaders: Map<Format, AdLoader<*>>) = loaders.mapValues { it.value.load() }
+
     /**
-     * Casts every result to Failure, so a single Success fails the test with a ClassCastException
-     * rather than an assertion message.
+     * Maps every result to its failure code, or to null for a Success, so a failed comparison
+     * prints the outcome of each format by name.
      */
-    private fun codes(results: List<AdLoader.LoadResult<*>>) =
-        results.map { (it as AdLoader.LoadResult.Failure).error.code }
+    private fun codes(results: Map<Format, AdLoader.LoadResult<*>>): Map<Format, Int?> =
+        results.mapValues { (_, result) ->
+            if (result is AdLoader.LoadResult.Failure) result.error.code else null
+        }
+
+    /** What codes() gives when all formats end the same way. */
+    private fun everyFormat(code: Int?): Map<Format, Int?> = Format.values().associate { it to code }
 
     @Test
     fun everyFormatLoadsWhenTheStandInFills() = runBlocking {
         MobileAdsManager.fill = true
-        val results = loaders("unit-1").map { it.load() }
-        assertTrue(results.all { it is AdLoader.LoadResult.Success })
+        val results = loadAll(loaders("unit-1"))
+        assertEquals(everyFormat(null), codes(results))
+        assertTrue(results.values.all { it is AdLoader.LoadResult.Success })
         // the banner view reloading on its own resumes no finished load
-        val banner = (results[0] as AdLoader.LoadResult.Success).ad as AdView
+        val banner = (results.getValue(Format.BANNER) as AdLoader.LoadResult.Success).ad as AdView
         banner.impl.loadAd(AdRequestFactory.createAdRequest(context).internalRequest)
     }
 
@@ -82,9 +95,28 @@
         // With fill off, every format reports code 3, the no-fill code. With fill on but an empty
         // unit id, all five report code 1, the invalid-request code, so the unit check wins over
         // fill.
-        assertEquals(List(5) { 3 }, codes(loaders("unit-1").map { it.load() }))
+        assertEquals(everyFormat(3), codes(loadAll(loaders("unit-1"))))
         MobileAdsManager.fill = true
-        assertEquals(List(5) { 1 }, codes(loaders("").map { it.load() }))
+        assertEquals(everyFormat(1), codes(loadAll(loaders(""))))
+    }
+
+    @Test
+    fun emptyUnitIdFailsOnlyItsOwnFormat() = runBlocking {
+        MobileAdsManager.fill = true
+        for (format in Format.values()) {
+            val results = loadAll(loaders("unit-1", mapOf(format to "")))
+            assertEquals(everyFormat(null) + (format to 1), codes(results))
+        }
+    }
+
+    @Test
+    fun validUnitIdFillsAmongEmptyOnes() = runBlocking {
+        // The rejected loads share the request with the good one and must not spoil it.
+        MobileAdsManager.fill = true
+        for (format in Format.values()) {
+            val results = loadAll(loaders("", mapOf(format to "unit-1")))
+            assertEquals(everyFormat(1) + (format to null), codes(results))
+        }
     }
 
     @Test
